The start menu can push more than one topic screen from a single burst of taps. A quick double tap on a topic, or two topics tapped in quick succession, queues two transactions before the first one runs. The user then has to press back twice to get back to the menu, and the title ends up showing whichever topic came last. The eight topic buttons are also wired with eight near-identical blocks. Make the menu open exactly one topic per visit, keep the current titles and fonts, and make the wiring easier to maintain.

Right now the menu fragment's onCreateView finds each of the eight topic buttons in its own three-line block. Each block does a findViewById, sets the bold typeface and registers the fragment as the click listener. The blocks differ only in the field name and the R.id constant. That is 24 lines saying the same thing eight times. Adding or renaming a topic means copying a block and hoping nothing in it is missed.

The real behavioural gap is in onClick. Every call builds a fresh FragmentTransaction and a fresh topic fragment, calls replace on content_frame, adds the transaction to the back stack and commits. As the existing comment says, commit only schedules the work for later on the UI thread. Until it runs, this menu's view is still on screen and its buttons still accept taps.

Take a double tap on islam_btn. Both taps reach onClick, and each creates a new Islam instance and commits its own back-stack transaction. The back stack ends up with two entries and content_frame shows the second Islam. The first back press reveals the first Islam screen rather than the menu, and only the second back press brings back "How to do dawah".

A different example is tapping islam_btn and then crisianity_btn before the first transaction runs. The title is set to "Islam" and then "Christianity". The stack holds Islam under Christianity, so backing out passes through an Islam screen the user never meant to stay on.

There is also a smaller hole. The switch has a default branch that only breaks, which leaves fragment null, and the code still goes on to call ft.replace with it. The listener is only registered on the eight topic buttons, so this probably never happens today. But the fallthrough path makes no sense, and it is one careless setOnClickListener away from a crash inside the transaction. The default branch should mean nothing to open.

For the repeated taps, I want a boolean on the fragment that says a topic has already been chosen from this view of the menu. onClick returns straight away when it is set, and sets it just before it touches the title and builds the transaction. The natural point to clear it is onCreateView.

replace removes this menu from content_frame and destroys its view. When the user presses back, the same fragment instance has its view created again, and onCreateView already runs on that path; its comment says so about the title. Clearing the flag right after inflating ties "may open a topic" to "the menu's view is fresh". That is exactly the lifetime I want.

If the fragment is instead recreated after a configuration change, the new instance starts with the field at false, and that is also correct.

I considered asking the FragmentManager whether a transaction is pending, or calling executePendingTransactions right after commit so the second tap finds the menu already gone. The first has no reliable query on this FragmentManager. The second forces synchronous work inside a click handler and can re-enter other pending transactions. Disabling the buttons is another option, but I would then have to re-enable them on every path back, and that is the same bookkeeping in a less obvious place. A single flag reset in onCreateView is local, cheap and easy to read.

For the default branch, the simplest honest fix is to return from onClick. It must return before the flag is set and before setTitle is called, so a stray view neither locks the menu nor changes the title. To make that possible, each case no longer calls setTitle directly. It assigns a local title string next to the fragment it creates, and setTitle runs once after the switch with that string. The titles stay exactly as they are: "Islam", "Christianity", "Atheism", "Judaism", "Hinduism", "Buddhism", "Sikhism" and "Zoroastrianism".

The existing comments about the title being set before commit, and about each click building its own transaction, need to move and merge. They should sit where those statements are still true.

For the wiring in onCreateView, I keep one array of the eight button ids in menu order and loop over it. The loop does findViewById, setTypeface(typeFaceBold) and setOnClickListener(this) for each id, exactly as today. The package-visible Button fields such as islamBtn and crisianityBtn stay. Other code in the package may read them, so after the loop I assign them from the array positions.

The ordering has to match. Position 0 is islam_btn and position 7 is zoroastrianism_btn, the same order as the fields are declared and the blocks ran. The comment above the fonts, saying the buttons below all use the bold one, stays true. The regular typeFace is still loaded and still unused by the buttons; I leave that alone.

Neither the onClick switch nor its fragment classes move into a table. A table would need a factory per topic, and without lambdas that is more code than the switch it replaces. The switch already pairs each id with its fragment and title in one place.

MainActivity adds a new IntroFragment to content_frame, and that keeps working because the constructor and the layout are untouched. The app test asserting that the fragment in content_frame is an IntroFragment still holds. Nothing about the back stack changes for a single tap: one replace and one addToBackStack(null), as before.

A test should pin down the new guarantee. It calls performClick twice on islam_btn before executing pending transactions, then checks that the back stack has one entry and the title is "Islam". Another case taps islam_btn then crisianity_btn and expects a single Islam entry and the title "Islam" rather than "Christianity".

A third test presses back to return to the menu, taps another topic and checks that it opens. That proves the flag is cleared when the view is recreated. Finally, the test should check that every button still carries the bold typeface after the loop.

@@ -25,6 +25,14 @@
     Button islamBtn, crisianityBtn, atheismBtn, judaismBtn, hinduismBtn, buddhismBtn, sikhismBtn, zoroastrianismBtn;
     View view;
     Typeface typeFace, typeFaceBold;
+    // Topic buttons of the menu, in the same order as the button fields above.
+    private static final int[] TOPIC_BUTTON_IDS = {
+            R.id.islam_btn, R.id.crisianity_btn, R.id.atheism_btn, R.id.judaism_btn,
+            R.id.hinduism_btn, R.id.buddhism_btn, R.id.sikhism_btn, R.id.zoroastrianism_btn
+    };
+    // Set once a topic has been chosen from the current view of this menu; cleared when the view
+    // is created again, so further taps before the transaction runs push no second topic screen.
+    private boolean topicOpening;
     private AdView adView;
     String unitId = "ca-app-pub-0000000000000000/0000000000";
 
@@ -32,6 +40,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.intro_fragment, container, false);
+        // A fresh view means the menu is showing again, so a topic may be opened.
+        topicOpening = false;
         // Runs whenever the view is created, so after back navigation recreates this menu's view,
         // the title returns to the menu's own text.
         getActivity().setTitle("How to do dawah");
@@ -41,86 +51,77 @@
         typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/times.ttf");
         typeFaceBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/timesbd.ttf");
 
-        islamBtn = (Button) view.findViewById(R.id.islam_btn);
-        islamBtn.setTypeface(typeFaceBold);
-        islamBtn.setOnClickListener(this);
-
-        crisianityBtn = (Button) view.findViewById(R.id.crisianity_btn);
-        crisianityBtn.setTypeface(typeFaceBold);
-        crisianityBtn.setOnClickListener(this);
-
-        atheismBtn = (Button) view.findViewById(R.id.atheism_btn);
-        atheismBtn.setTypeface(typeFaceBold);
-        atheismBtn.setOnClickListener(this);
-
-        judaismBtn = (Button) view.findViewById(R.id.judaism_btn);
-        judaismBtn.setTypeface(typeFaceBold);
-        judaismBtn.setOnClickListener(this);
-
-        hinduismBtn = (Button) view.findViewById(R.id.hinduism_btn);
-        hinduismBtn.setTypeface(typeFaceBold);
-        hinduismBtn.setOnClickListener(this);
-
-        buddhismBtn = (Button) view.findViewById(R.id.buddhism_btn);
-        buddhismBtn.setTypeface(typeFaceBold);
-        buddhismBtn.setOnClickListener(this);
-
-        sikhismBtn = (Button) view.findViewById(R.id.sikhism_btn);
-        sikhismBtn.setTypeface(typeFaceBold);
-        sikhismBtn.setOnClickListener(this);
-
-        zoroastrianismBtn = (Button) view.findViewById(R.id.zoroastrianism_btn);
-        zoroastrianismBtn.setTypeface(typeFaceBold);
-        zoroastrianismBtn.setOnClickListener(this);
+        Button[] topicButtons = new Button[TOPIC_BUTTON_IDS.length];
+        for (int i = 0; i < TOPIC_BUTTON_IDS.length; i++) {
+            topicButtons[i] = (Button) view.findViewById(TOPIC_BUTTON_IDS[i]);
+            topicButtons[i].setTypeface(typeFaceBold);
+            topicButtons[i].setOnClickListener(this);
+        }
+        islamBtn = topicButtons[0];
+        crisianityBtn = topicButtons[1];
+        atheismBtn = topicButtons[2];
+        judaismBtn = topicButtons[3];
+        hinduismBtn = topicButtons[4];
+        buddhismBtn = topicButtons[5];
+        sikhismBtn = topicButtons[6];
+        zoroastrianismBtn = topicButtons[7];
         return view;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each click builds its own transaction and a fresh fragment instance, so reopening a
-        // topic rebuilds its screen and rereads its texts.
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment = null;
-        // The title is set in the same case that picks the fragment, before the transaction is
-        // committed, so the topic name appears alongside the switch.
+        // Once a topic has been chosen, further taps are ignored until this menu's view is created
+        // again, so a quick double tap cannot push two topic screens onto the back stack.
+        if (topicOpening) {
+            return;
+        }
+        Fragment fragment;
+        String title;
         switch (v.getId()) {
             case R.id.islam_btn:
                 fragment = new Islam();
-                getActivity().setTitle("Islam");
+                title = "Islam";
                 break;
             case R.id.crisianity_btn:
                 fragment = new Christianity();
-                getActivity().setTitle("Christianity");
+                title = "Christianity";
                 break;
             case R.id.atheism_btn:
                 fragment = new Atheism();
-                getActivity().setTitle("Atheism");
+                title = "Atheism";
                 break;
             case R.id.judaism_btn:
                 fragment = new Judaism();
-                getActivity().setTitle("Judaism");
+                title = "Judaism";
                 break;
             case R.id.hinduism_btn:
                 fragment = new Hinduism();
-                getActivity().setTitle("Hinduism");
+                title = "Hinduism";
                 break;
             case R.id.buddhism_btn:
                 fragment = new Buddhism();
-                getActivity().setTitle("Buddhism");
+                title = "Buddhism";
                 break;
             case R.id.sikhism_btn:
                 fragment = new Sikhism();
-                getActivity().setTitle("Sikhism");
+                title = "Sikhism";
                 break;
             case R.id.zoroastrianism_btn:
                 fragment = new Zoroastrianism();
-                getActivity().setTitle("Zoroastrianism");
+                title = "Zoroastrianism";
                 break;
             default:
-                break;
+                // Not one of the topic buttons: nothing to open, and the title stays as it is.
+                return;
         }
+        topicOpening = true;
+        // Each click builds its own transaction and a fresh fragment instance, so reopening a
+        // topic rebuilds its screen and rereads its texts. The title is set before the transaction
+        // is committed, so the topic name appears alongside the switch.
+        getActivity().setTitle(title);
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         // replace removes whatever is in content_frame, which is this menu, and adds the chosen
         // fragment; addToBackStack(null) records the transaction without a name so the back button
         // reverses it.
